The create-project validation is meant to turn every malformed request into a 0001 BusinessException with a readable message. A list that contains a null entry breaks this. That applies to a stage, a stage or detail attachment or extension, a detail, a project-level attachment or extension, or a supplier. The loop calls a getter on the null and a raw NullPointerException escapes to the remote caller instead. Each such entry should be rejected with a 0001 message naming the list it sits in. Other checks, their order and their messages stay as they are.

The validation walks every list in the request: the stages, then inside each stage its attachments, extensions and details, and inside each detail its own attachments and extensions. After that come the project-level attachments, extensions and suppliers. Each list is first tested with CollectionUtils.isEmpty. That only tells null or empty apart from non-empty. A list such as [null] has size one, passes the test and enters the loop. The first thing the loop body does is call a getter on the element: bo.getStageId(), bo1.getProjectAttachAddress(), bo2.getExtCode(), bo.getSupplierId() and so on. With a null element that call throws a NullPointerException.

This is a real gap in the one job this class has. The comment on the nested lists says that when a list is present every entry must pass. The whole method exists so the caller gets a 0001 code and a message. A null entry instead gets an unchecked exception with no field name, carried back over HSF. A JSON array like [null] or [{...}, null] from a remote caller is enough to produce this.

Take a request with valid projectId and planId and projectStageBOs set to a one-element list holding null. Today isEmpty returns false, the loop takes bo as null, and bo.getStageId() throws a NullPointerException. After the fix the same request fails with BusinessException "0001" and the text "招标项目新增API入参【projectStageBOs】不能包含空元素！". A second case is a valid stage whose sscProjectExtBOs holds a complete entry with extCode "a" and value "b" followed by null. Today the first entry passes and the second ends in a NullPointerException. After the fix it fails with 0001 and the message naming projectStageBOs.sscProjectExtBOs.

The fix is a null check on each loop variable as the first statement of each of the nine loops. It throws the same kind of exception in the same style as the neighbouring checks. I considered filtering nulls out of the lists before validating. That would silently change what reaches the business service, because BeanUtils.copyProperties copies the list references as they are, so the shortened lists would travel on. Rejecting is the honest choice, and it matches how every other defect is treated here. I also considered one shared helper for all lists. But the file spells out every check inline with its own path in the message, and a helper would break that pattern for a handful of three-line checks.

In each loop the null check has to come before the existing field checks. Otherwise the field check is what dereferences the null. For stages this means the new check runs before the stageId check, so a null stage reports the list rather than stageId. Other than that the order of checks is unchanged. The stages are still fully validated before the project-level lists, and within each list the existing field checks keep their sequence and exact texts. The message paths for the stage and detail lists follow the getter names, such as sscProjectAttachBOs and sscProjectDetailBOs, so a caller can find the offending list.

A null request object is still left alone. The method's javadoc states that case fails on the first getter with a NullPointerException, and that remains true, because only list elements gain a guard. The comment about nested lists being optional now also needs to say that present lists may not contain null entries. I also want a short note at the first guard explaining why the null checks exist, so they are not later removed as redundant.

Nothing else changes for a caller. Requests without null entries take exactly the same path as before, are copied the same way and reach sscProjectAddBusiService unchanged. The only visible difference is that some requests which used to end in a NullPointerException now end in a 0001 BusinessException.

Tests should cover a null entry in each of the nine lists and assert the 0001 code and the message naming that list. One test should put a null stage in front of a stage lacking stageId and check that the null-entry message wins. Another should check that a request with a null stage and a blank top-level attachment address reports the stage problem first. A regression case with fully valid nested lists should confirm that the business service is still called once and the response is filled as before.

@@ -74,13 +74,21 @@
       throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs】不能为空！");
     }
     for (SscProjectStageBO bo : abilityReqBO.getProjectStageBOs()) {
+      // A null entry would otherwise end in a NullPointerException on its first getter instead of
+      // the 0001 message, so every list below rejects null entries before reading them.
+      if (null == bo) {
+        throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs】不能包含空元素！");
+      }
       if (null == bo.getStageId()) {
         throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.stageId】不能为空！");
       }
       // Nested lists are optional: a null or empty list skips its loop, but when a list is present
-      // every entry must pass.
+      // every entry must be non-null and pass.
       if (!CollectionUtils.isEmpty(bo.getSscProjectAttachBOs())) {
         for (SscProjectAttachBO bo1 : bo.getSscProjectAttachBOs()) {
+          if (null == bo1) {
+            throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.sscProjectAttachBOs】不能包含空元素！");
+          }
           // isBlank treats null, empty and whitespace-only text alike, so an address of "  " is
           // rejected.
           if (StringUtils.isBlank(bo1.getProjectAttachAddress())) {
@@ -90,6 +98,9 @@
       }
       if (!CollectionUtils.isEmpty(bo.getSscProjectExtBOs())) {
         for (SscProjectExtBO bo1 : bo.getSscProjectExtBOs()) {
+          if (null == bo1) {
+            throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.sscProjectExtBOs】不能包含空元素！");
+          }
           if (StringUtils.isBlank(bo1.getExtCode())) {
             throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.sscProjectExtBOs.extCode】不能为空！");
           }
@@ -102,8 +113,14 @@
       // pairs are checked.
       if (!CollectionUtils.isEmpty(bo.getSscProjectDetailBOs())) {
         for (SscProjectDetailBO bo1 : bo.getSscProjectDetailBOs()) {
+          if (null == bo1) {
+            throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.sscProjectDetailBOs】不能包含空元素！");
+          }
           if (!CollectionUtils.isEmpty(bo1.getSscProjectAttachBOs())) {
             for (SscProjectAttachBO bo2 : bo1.getSscProjectAttachBOs()) {
+              if (null == bo2) {
+                throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.sscProjectDetailBOs.sscProjectAttachBOs】不能包含空元素！");
+              }
               if (StringUtils.isBlank(bo2.getProjectAttachAddress())) {
                 throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.sscProjectDetailBOs.sscProjectAttachBOs.projectAttachAddress】不能为空！");
               }
@@ -111,6 +128,9 @@
           }
           if (!CollectionUtils.isEmpty(bo1.getSscProjectExtBOs())) {
             for (SscProjectExtBO bo2 : bo1.getSscProjectExtBOs()) {
+              if (null == bo2) {
+                throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.sscProjectDetailBOs.sscProjectExtBOs】不能包含空元素！");
+              }
               if (StringUtils.isBlank(bo2.getExtCode())) {
                 throw new BusinessException("0001", "招标项目新增API入参【projectStageBOs.sscProjectDetailBOs.sscProjectExtBOs.extCode】不能为空！");
               }
@@ -127,6 +147,9 @@
     // attachment address gets the stageId message.
     if (!CollectionUtils.isEmpty(abilityReqBO.getProjectAttachBOs())) {
       for (SscProjectAttachBO bo : abilityReqBO.getProjectAttachBOs()) {
+        if (null == bo) {
+          throw new BusinessException("0001", "招标项目新增API入参【projectAttachBOs】不能包含空元素！");
+        }
         if (StringUtils.isBlank(bo.getProjectAttachAddress())) {
           throw new BusinessException("0001", "招标项目新增API入参【projectAttachBOs.projectAttachAddress】不能为空！");
         }
@@ -134,6 +157,9 @@
     }
     if (!CollectionUtils.isEmpty(abilityReqBO.getSscProjectExtBOs())) {
       for (SscProjectExtBO bo : abilityReqBO.getSscProjectExtBOs()) {
+        if (null == bo) {
+          throw new BusinessException("0001", "招标项目新增API入参【sscProjectExtBOs】不能包含空元素！");
+        }
         if (StringUtils.isBlank(bo.getExtCode())) {
           throw new BusinessException("0001", "招标项目新增API入参【sscProjectExtBOs.extCode】不能为空！");
         }
@@ -144,6 +170,9 @@
     }
     if (!CollectionUtils.isEmpty(abilityReqBO.getSscProjectSupplierInfoBOs())) {
       for (SscProjectSupplierInfoBO bo : abilityReqBO.getSscProjectSupplierInfoBOs()) {
+        if (null == bo) {
+          throw new BusinessException("0001", "招标项目新增API入参【sscProjectSupplierInfoBOs】不能包含空元素！");
+        }
         if (null == bo.getSupplierId()) {
           throw new BusinessException("0001", "招标项目新增API入参【sscProjectSupplierInfoBOs.supplierId】不能为空！");
         }
